The radio service driver knows which service versions the app supports, but the refresh ignores that range when it decides what to offer. A bundled service above or below the range can still be offered for install or as an update, and the user ends up with a service the app does not support.

Offer the bundled service only when its version is within the supported range, limits included. With nothing installed and an unsupported bundle, report the driver as not available and disable install. With a service installed, ignore an unsupported newer bundle. A bundle whose version cannot be read should behave as today.

The driver declares `minVersion` as 1.0.4 and `maxVersion` as 2.0.0, and passes both to the base version check in `checkInstalledVersion`. That check looks at the service already on the device. `refreshNameAndStatus`, which decides what the user may install or update, never consults the two bounds. The two halves can therefore disagree: one says what is acceptable, the other offers whatever happens to be in the assets.

On the update side, the only condition is that `isVersionNewer(installedVersion, driverFileVersion)` is true. Take an installed 1.1.0 and a bundled file named with 2.1.0. Today the update flag becomes true and the status shows the update-available text carrying 2.1.0. If the user accepts, a service that is inside the range is replaced by one above `maxVersion`, and the next version check probably complains about it. The same happens at the low end: installed 1.0.2 with a bundled 1.0.3 is offered as an update although 1.0.3 is still below 1.0.4.

On the install side, the bundled version is not looked at at all. When `installedVersion` is null the status is the not-installed text, and `canInstall` depends only on that null and on no install being in progress. A bundled 2.1.0 is thus offered on a clean device just as readily as a bundled 1.1.0. To close this, the file name lookup and the version parsing have to happen before the branch on `installedVersion`, so that both branches can use the result.

I want one place that answers whether a version is within the range, because the install and the update decision need the same answer. A small private method next to `checkInstalledVersion` does it with two calls to `PackageInstallerHelper.isVersionNewer`: the version is too low when `minVersion` is newer than it, and too high when it is newer than `maxVersion`. The argument order follows the existing call, where the installed version comes first and the candidate second. Using the same helper also means the range test and the update test share one ordering of versions.

Both limits count as supported. A bundled 2.0.0 is offered today when it is newer than the installed service, and I do not want to withdraw it on a guess about how the base check treats its upper bound. Whether that check accepts exactly 2.0.0 still has to be confirmed. If it turns out to be exclusive, only the upper comparison needs to change. The equal case also relies on `isVersionNewer` being false for two equal versions, which its name suggests and a test should confirm.

A bundle without a readable version needs care. With a service installed, it already yields the not-available text and no update, and that remains. With nothing installed, it currently leaves install enabled, and I keep it so: a missing version number does not show that the bundle is unsupported, and disabling install there would take away something that works. Only a version that is known and outside the range blocks the install. The range method is therefore never called with null, since the install branch tests for null first and the update branch is reached only with a parsed version.

The texts can come from the strings already in use. With nothing installed and an unsupported bundle, the not-available text is accurate, because there is no driver the app can offer. With a service installed and an unsupported newer bundle, I let the status fall through to the already-installed text. Reporting the driver as not available there would be misleading when a service is present, and there is simply no acceptable update to announce. Installed 1.1.0 with bundled 2.1.0 then gives the already-installed text and a false update flag, while installed 1.0.4 with bundled 1.1.0 still gives the update-available text carrying 1.1.0.

Another way would be to refuse inside `installDriver` and `updateDriver`. That would leave an enabled action which does nothing when pressed, and it would need its own way of telling the user why. Deciding during the refresh keeps the status text and the two flags consistent with each other. It does mean that a direct call to either method still installs the bundle regardless of range, which I accept, since the flags are what express the offer.

The remaining effects are modest. The asset lookup now also runs when nothing is installed, so a build with no bundled file goes through `getAPKFileNameFromAssets` and `extractVersionFromFilename` in that case too. The installed branch already relies on the same pair and handles a null version, so this is probably harmless, but it is worth checking. The base class constructs the driver with a context and a transponder type, and that constructor keeps its shape. The comments on the bounds, on the null result and at the top of the source have to describe the wider role of the range.

Tests should fix the outcomes at and around the limits. With nothing installed, bundled 1.0.4 and 2.0.0 should enable install, while 1.0.3 and 2.1.0 should disable it with the not-available text. An unreadable name should keep install enabled with the not-installed text. With 1.1.0 installed, bundled 1.2.0 should be offered as an update and 2.1.0 should not. Finally, while an install is running, both flags should be false for a supported bundle as well.

@@ -2,7 +2,8 @@
  * Handles a driver service whose APK ships in the app's assets. Status is worked out on the
  * calling thread. It reads the installed service version, parses a version from the bundled APK's
  * file name, and compares the two to pick the status text and set canInstall and canUpdate before
- * the base refresh runs. Install and update both reinstall that bundled APK.
+ * the base refresh runs. A bundled version known to lie outside minVersion and maxVersion is
+ * offered neither for install nor for update. Install and update both reinstall that bundled APK.
  */
 package app.driver.installer;
 
@@ -22,7 +23,8 @@
 // Driver service whose APK is installed from the app's assets
 public class RadioServiceDriver extends DriverInstaller {
     /**
-     * Lower and upper bounds passed to the base version check.
+     * Lower and upper bounds of the supported service versions. They are passed to the base
+     * version check, and they also limit which bundled version is offered for install or update.
      */
     public final Version minVersion = new Version(1,0,4);
     public final Version maxVersion = new Version(2,0,0);
@@ -42,6 +44,20 @@
         super.checkInstalledVersion(context, errors, "itron.mobile.radio.androidservice", driverName, minVersion, maxVersion);
     }
 
+    /**
+     * Tells whether a bundled service version may be offered to the user. Both bounds count as
+     * supported, so only a version below minVersion or above maxVersion is turned down.
+     *
+     * @param bundledVersion version read from the bundled APK's file name
+     * @return true when the version lies within the supported range
+     */
+    private boolean isBundledVersionSupported(@NonNull Version bundledVersion) {
+        // isVersionNewer reports whether its second argument is newer than its first.
+        boolean belowMinimum = PackageInstallerHelper.isVersionNewer(bundledVersion, minVersion);
+        boolean aboveMaximum = PackageInstallerHelper.isVersionNewer(maxVersion, bundledVersion);
+        return !belowMinimum && !aboveMaximum;
+    }
+
     @Override
     public void installDriver(Context context) {
         super.installAPKfromAssets(context, APK_EXTENSION);
@@ -51,25 +67,35 @@
     public void refreshNameAndStatus(@NonNull Context context, @NonNull Runnable onFinishedTask) {
         driverStatus.set(context.getString(R.string.generic_progress));
 
-        // A null result means no installed service was found, and it leads to the not-installed
-        // text and an enabled install.
+        // A null result means no installed service was found.
         installedVersion = PackageInstallerHelper.tryGetServiceVersion(context, "itron.mobile.radio.androidservice");
+        boolean driverInstallAvailable = false;
         boolean driverUpdateAvailble = false;
 
+        // The asset version comes only from the bundled file's name. It is null when no version
+        // can be read from it.
+        String driverFilename = PackageInstallerHelper.getAPKFileNameFromAssets(context, APK_EXTENSION, "itron.mobile.radio.androidservice");
+        Version driverFileVersion = PackageInstallerHelper.extractVersionFromFilename(driverFilename);
+
         if (installedVersion == null) {
-            driverStatus.set(context.getString(R.string.transp_driver_not_installed));
+            // An unreadable version does not block the install, only a known unsupported one does.
+            if (driverFileVersion == null || isBundledVersionSupported(driverFileVersion)) {
+                driverInstallAvailable = true;
+                driverStatus.set(context.getString(R.string.transp_driver_not_installed));
+            } else {
+                driverStatus.set(context.getString(R.string.transp_driver_not_available));
+            }
         } else {
-            // The asset version comes only from the bundled file's name. When no version can be
-            // read from it, the status reports the driver as unavailable and no update is offered.
-            String driverFilename = PackageInstallerHelper.getAPKFileNameFromAssets(context, APK_EXTENSION, "itron.mobile.radio.androidservice");
-            Version driverFileVersion = PackageInstallerHelper.extractVersionFromFilename(driverFilename);
-
+            // Without a readable asset version, the status reports the driver as unavailable and
+            // no update is offered.
             if (driverFileVersion == null) {
                 driverStatus.set(context.getString(R.string.transp_driver_not_available));
             } else {
                 // Example: installed 1.0.4 and a bundled file named with 1.1.0, with
                 // isVersionNewer reporting true, produce the update-available text carrying 1.1.0.
-                if (PackageInstallerHelper.isVersionNewer(installedVersion, driverFileVersion)) {
+                // A bundled 2.1.0 is above maxVersion and leaves the already-installed text.
+                if (PackageInstallerHelper.isVersionNewer(installedVersion, driverFileVersion)
+                        && isBundledVersionSupported(driverFileVersion)) {
                     driverUpdateAvailble = true;
                     driverStatus.set(context.getString(R.string.transp_driver_update_available, driverFileVersion));
                 } else {
@@ -81,7 +107,7 @@
         boolean installing = isInstalling.get();
         // & on booleans evaluates both sides but gives the same result as &&. While an install
         // runs, both flags are false.
-        canInstall.set(!installing & (installedVersion == null));
+        canInstall.set(!installing & driverInstallAvailable);
         canUpdate.set(!installing & driverUpdateAvailble);
 
         super.refreshNameAndStatus(context, onFinishedTask);
